The folder popup gives no hint of which folder is currently chosen. Every row looks the same, so when the user reopens the list after picking a folder they cannot tell which one they are in. In a long list the current folder may also sit off screen. The current folder should be visibly marked. Tapping a folder should move the mark to it. The screen that owns the popup should be able to say which folder is current, and the list should then scroll so that row shows. Pressed feedback on rows must keep working.

Today the popup binds a `DirAdapter` that builds each row from the folder's cover, name and count, and nothing else. `getView` never looks at any notion of a current folder. The click handler only turns the position into `dirs.get(position)` and hands it to the listener. No state survives a tap, so the popup cannot draw the chosen folder any differently. The cause is plain: the class never stores which folder is current, and the rows have no visual state that could reflect it.

I will keep the current folder as a field, `selectedDir`, and compare it by reference against the entries of `dirs`. The list is kept by reference and the click handler already passes out the very objects it holds. So a folder that came from a tap, or that the owner got back through `onImageDirSelected`, matches with `==`. I don't know whether `ImageFolder` defines `equals`, and I would rather not make the mark depend on that. Storing a position instead of the folder is the other option the code suggests, since both the adapter and the click handler index by position. But the owning screen, `ImageSelectActivity`, only ever deals in `ImageFolder` objects through the listener, so a folder-based setter fits what it has in hand. The cost is that a caller who rebuilds equal-looking folder objects gets no mark. I will say that in the setter's comment.

A tap inside the existing `if (onImageDirSelectedListener != null)` branch will set `selectedDir` to the tapped folder, ask the adapter to redraw, then tell the listener. I leave the null-listener case as it is. The field comment says taps are then ignored, and I extend it to say the mark stays where it was too. To redraw, the adapter has to be reachable after the constructor, so `new DirAdapter()` becomes a final field assigned in the constructor and then passed to `setAdapter`. The adapter only reads `dirs` lazily in its methods, so creating it after `this.dirs` is set is safe.

For the owner, a public `setSelectedDir(ImageFolder)` marks a folder and scrolls it into view. Users have to call it by that name. It stores the folder, calls `notifyDataSetChanged`, then walks `dirs` looking for the same reference and calls `setSelection(i)` on the list. For that, the `ListView` found or created in the constructor becomes a final field, assigned from the local variable once the adapter is set. I skip the search when the folder is null. A null or unknown folder leaves no row marked and leaves the scroll where it is. Taps do not go through this setter. Calling `setSelection` on a row the user just touched would jump it to the top, and that would be jarring.

The mark itself is a row background set on every bind in `getView`. A reused row still carries whatever background it was last given, so setting the colour unconditionally is the only way to avoid a stale mark. That is the same reason the method already clears the old cover with `setImageDrawable(null)`. Unmarked rows get `Color.TRANSPARENT`. The marked row gets a translucent black, `0x1F000000`, held in a constant. I avoid an opaque colour on purpose: the list's selector is drawn behind the rows, and an opaque background would hide the press highlight on the marked row. `Color` is already imported, so no new import is needed.

A short trace shows the difference. Take `dirs` holding A named "/Camera" and B named "/Screenshots", and the user taps position 1. Under the present lines the listener receives B, and both rows look the same as before: no background at all. Under the new lines `selectedDir` becomes B and the adapter redraws. Row 1 gets background `0x1F000000`, row 0 gets transparent, and then the listener receives B. If the owner later calls `setSelectedDir(A)`, `selectedDir` becomes A, row 0 carries the tint, row 1 goes back to transparent, and the list calls `setSelection(0)`.

Now the edge cases. An empty `dirs` makes the scroll loop do nothing. A `selectedDir` that is no longer in `dirs` marks no row, because no entry is `==` to it; that is also what happens before anything is chosen. Calling the setter before the popup is shown is fine: `notifyDataSetChanged` and `setSelection` on a list that has no window yet are simply applied when it lays out. If the caller mutates `dirs` behind the popup's back, nothing new goes wrong here. The adapter was never told about such changes before either, and the next setter call refreshes the rows anyway.

Nothing a caller relies on changes. The constructor signature, the listener interface and `setOnImageDirSelectedListener` stay as they are. The click still delivers `dirs.get(position)`, and the listener is still skipped when null. `ImageSelectActivity` compiles untouched and gets tap-driven marking for free. It probably wants to call `setSelectedDir` before showing the popup, but that is its own follow-up.

A test should pin down a few things. A tap with a listener set marks exactly the tapped row and delivers the same folder. A tap with no listener leaves the mark unchanged. A recycled row that was marked loses its tint when bound to another folder. `setSelectedDir` with a folder from `dirs` scrolls to its index. `setSelectedDir(null)`, or a folder object not in the list, marks nothing and does not scroll.

@@ -38,8 +38,19 @@
      */
     private final List<ImageFolder> dirs;
     private final String countText;
+    /** Tint behind the current folder's row; translucent so the list's press highlight still shows. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /** Kept so a change of the current folder can redraw the rows. */
+    private final DirAdapter adapter;
+    /** The list the rows live in, kept so the current folder can be scrolled into view. */
+    private final ListView listView;
     /**
-     * May stay null, and taps are then ignored.
+     * Folder whose row is tinted, matched by reference against the entries of dirs; null marks no
+     * row.
+     */
+    private ImageFolder selectedDir;
+    /**
+     * May stay null, and taps are then ignored and leave the mark where it is.
      */
     private OnImageDirSelectedListener onImageDirSelectedListener;
 
@@ -64,14 +75,20 @@
                 setContentView(listView);
             }
         }
-        listView.setAdapter(new DirAdapter());
+        adapter = new DirAdapter();
+        listView.setAdapter(adapter);
+        this.listView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onImageDirSelectedListener != null) {
                     // The click position is used straight as an index, matching getItem, which
                     // also reads dirs by position.
-                    onImageDirSelectedListener.onImageDirSelected(ImageDirPopupWindow.this.dirs.get(position));
+                    ImageFolder folder = ImageDirPopupWindow.this.dirs.get(position);
+                    // The tapped row takes the mark; no scroll, as the row is already on screen.
+                    selectedDir = folder;
+                    adapter.notifyDataSetChanged();
+                    onImageDirSelectedListener.onImageDirSelected(folder);
                 }
             }
         });
@@ -79,6 +96,24 @@
 
     public void setOnImageDirSelectedListener(OnImageDirSelectedListener listener) {
         this.onImageDirSelectedListener = listener;
+    }
+
+    /**
+     * Marks folder as the current one and scrolls the list so its row shows. The folder is matched
+     * by reference against the list given to the constructor, so a rebuilt copy marks nothing;
+     * null, or a folder not in the list, leaves no row marked and the scroll as it is.
+     */
+    public void setSelectedDir(ImageFolder folder) {
+        selectedDir = folder;
+        adapter.notifyDataSetChanged();
+        if (folder != null) {
+            for (int i = 0; i < dirs.size(); i++) {
+                if (dirs.get(i) == folder) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -140,6 +175,8 @@
                 row.addView(texts);
             }
             ImageFolder folder = dirs.get(position);
+            // Set on every bind, so a reused row never keeps another folder's mark.
+            row.setBackgroundColor(folder == selectedDir ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             ImageView cover = (ImageView) row.getChildAt(0);
             // Children are read in the order added above. The shown name loses every slash, so
             // "/Camera" shows as "Camera", and the count text is appended with no separator.
